Building an authorization-removal request takes two nested constructions every time: the wrapper, then its argument bean with four strings. The bean also starts `i_gateway_id` at "0", but that value never survives construction, which suggests a fallback that does not exist. Callers should be able to build the request in one step, and the class should stop implying a gateway default it never applies.

Today `MOauthDel` has one constructor, which takes a ready-made `AArgBean`. The program builds it as `new MOauthDel(new MOauthDel.AArgBean(userId, apiKey, verifyId, gw))`. The outer object adds nothing of its own: it exists only to wrap one bean under `a_arg`. So every caller repeats the nested construction just to pass four strings. Inside the bean, `i_gateway_id` is declared with the initializer "0". The only bean constructor assigns `this.i_gateway_id = i_gateway_id` unconditionally, and Java runs field initializers before the constructor body. The "0" is therefore overwritten on every path that builds a bean. The comment above it admits this, but the initializer still reads like a default that protects the request, and it does not.

I want to add a second `MOauthDel` constructor that takes the same four strings in the same order as the bean and delegates through `this(new AArgBean(...))`. Chaining to the existing constructor keeps a single constructor where `a_arg` is assigned, so the two ways of building the request cannot drift apart. I considered making a null gateway fall back to "0" instead of deleting the initializer. That would quietly change the request sent today for a null `gw`, though, and this is meant to simplify, not to change behaviour. Removing the dead initializer and rewriting its comment to say what actually happens is the honest choice.

Nothing that callers see changes. The existing one-argument constructor, every getter and setter, and the final `s_class` and `s_method` fields stay as they are, so the serialized body keeps the same keys and values. When the request is serialized, it carries whatever gateway string was passed, exactly as now. If the object is ever built reflectively without running the constructor, the field initializer would probably not have run either, so dropping it loses nothing there.

Here are two examples. With the current code, `new MOauthDel(new MOauthDel.AArgBean("7", "key", "12", null))` yields a bean whose `getI_gateway_id()` returns null, despite the "0" initializer. With the new code, both that expression and `new MOauthDel("7", "key", "12", null)` yield null. Passing "3" as the gateway gives "3" through either form, old or new. In both forms `getS_class()` is "c_user_home_relation" and `getS_method()` is "f_remove_auth".

A test should build the request through both constructors with the same four values and check that each getter on `getA_arg()` matches, including a null gateway staying null. It should also confirm that `s_class` and `s_method` are unchanged, so the wire payload is pinned. Existing callers can move to the shorter form later, but they do not have to, because the nested form keeps compiling and behaving identically.

@@ -23,6 +23,15 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Builds the request straight from the values its argument bean carries, so callers need not
+     * construct the nested bean themselves. The values reach the bean unchanged, in the same order
+     * as the bean's own constructor.
+     */
+    public MOauthDel(String i_user_id, String s_api_key, String i_user_home_relation_id, String i_gateway_id) {
+        this(new AArgBean(i_user_id, s_api_key, i_user_home_relation_id, i_gateway_id));
+    }
+
     public static class AArgBean implements Serializable {
 
         private String i_user_id;//	用户ID
@@ -34,9 +43,10 @@
         private String i_user_home_relation_id;//	用户与房子关系表ID
 
         /**
-         * The constructor always overwrites this default, so a null argument leaves null here.
+         * Holds exactly the value given to the constructor or the setter; there is no fallback, so
+         * a null argument leaves null here.
          */
-        private String i_gateway_id = "0";
+        private String i_gateway_id;
         private final String s_class = "c_user_home_relation";
         /**
          * Final and without a setter, so no instance can change the target away from
